The collection list always ends with the play button row, even when there are no collections above it. The screen that owns the list cannot leave that row out. Let the owner hide the row and bring it back at any time, with the list on screen updating by itself. Owners that do not ask for this must keep the row exactly as today.

Today getItemCount returns puzzleEntities.size + 1 with no condition, so the row of type 1 always exists. With an empty list the count is 1, and the only thing displayed is the play button. MyCollectionFragment creates the adapter with an empty arrayListOf(), so this state occurs at least until entities are supplied. Whether the button makes sense there is a decision for the screen, but the adapter gives the screen no way to express it.

I want a boolean property on the adapter, showBottomButton, which defaults to true. I could hide the row automatically whenever puzzleEntities is empty, but that changes what existing owners get without their asking. A constructor argument that is only read would fix the choice at creation, while the need can change once entities arrive. A mutable property also matches how puzzleEntities is already handled, since the owner can replace that on a live adapter.

The setter does the notification itself, because the adapter knows which position is affected: the button row sits at puzzleEntities.size both before it is removed and after it is inserted. A single notifyItemInserted or notifyItemRemoved at that position is enough, and the collection rows need no rebinding. If the new value equals the current one, the setter returns early, because announcing a row change that did not happen would make RecyclerView's item count disagree with getItemCount. The same disagreement can arise if the owner swaps puzzleEntities, does not notify, and then flips the property, so the property's comment asks for the list swap to be notified too. If notifyDataSetChanged follows in the same pass, the order does no harm, since it makes RecyclerView discard the finer-grained updates.

getItemViewType needs no new branch. With three entities, getItemCount gives 4 today, and position 3 has type 1. With showBottomButton left at true, both results stay the same. With it set to false, the count becomes 3 and the setter reports the removal of position 3. RecyclerView then asks only about positions 0 to 2, which are all type 0. With an empty list and the row hidden, the count is 0 instead of 1. The comment about position 3 and the header description both assume that the button is always present, so their wording has to change with the behaviour.

A test should pin down that a new adapter still counts one more than its list, and that hiding the row makes the count equal to the list size, including 0 for an empty list. With a registered data observer, it should also check that hiding reports exactly one removal at puzzleEntities.size, that showing again reports one insertion at the same position, and that assigning the current value reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of collection entities followed by one extra row holding a play button.
- * getItemCount adds one to the list size, and getItemViewType gives type 1 only at the position
- * equal to that size, so the button is always the last row and every earlier row is a collection
+ * Shows a list of collection entities followed by an optional extra row holding a play button.
+ * While showBottomButton is true, which is the default, getItemCount adds one to the list size
+ * for that row; otherwise it returns the list size alone. getItemViewType gives type 1 only at the
+ * position equal to the list size, so the button, when shown, is the last row and every earlier
+ * row is a collection
  * item. onCreateViewHolder inflates a layout for each type, and onBindViewHolder binds by holder
  * class, converting each entity with changeToCollectionBean first. puzzleEntities is a var so the
  * owner can swap the list and then notify.
@@ -39,16 +41,32 @@
         }
     }
 
+    /**
+     * Whether the play button row follows the collection items. Changing it notifies the list
+     * about that one row only; a swap of puzzleEntities still has to be notified by the owner.
+     */
+    var showBottomButton: Boolean = true
+        set(value) {
+            // A repeated value changes no row, so it must not be reported as a change.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(puzzleEntities.size)
+            } else {
+                notifyItemRemoved(puzzleEntities.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // With 3 entities, positions 0 to 2 are items and position 3 is the button.
+            // With 3 entities, positions 0 to 2 are items and position 3, if shown, is the button.
             puzzleEntities.size -> 1 // Bottom Button
             else -> 0 // Collection Item
         }
     }
 
     override fun getItemCount(): Int {
-        return puzzleEntities.size + 1
+        return if (showBottomButton) puzzleEntities.size + 1 else puzzleEntities.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
